Stations can be exported as small JSON objects, but nothing reads those objects back. Anyone who wants to import an exported station, or refresh a stored one from a remote feed in the same shape, has to copy the seven fields by hand. That copying skips any check for missing ids, negative counts or impossible coordinates. It also risks wiping a stored station's favorite flag and groups.

I want the export format to be readable again, both for single stations and for lists. Malformed input should be rejected with a clear message. Refreshing an existing station must leave its user data alone.

Today the class only goes one way. `toJson` writes `id`, `localId`, `name`, `bikes`, `slots`, `latitude` and `longitude` into a `JsonObject`, and its comment says street, enabled, zone, type, lastUpdate, photo, favorite and groups are left out. Nothing parses that object back. The only other place that rebuilds a station from these seven values is the parcel reading in the route code. It calls `setRemoteId`, `setLocalId`, `setName`, `setBikes`, `setSlots`, `setLatitude` and `setLongitude` one after another on a fresh `new BikeStation()`, with no validation at all. Each new import path would have to repeat that sequence and repeat its blind spots.

The blind spots matter because of what the values feed into. `bikes` and `slots` go straight into marker icons and cluster labels: the marker cache picks one of them depending on the flag, and the cluster renderer sums them. A negative count read from a bad file would show up as a negative number on the map. Latitude and longitude become a `LatLng` through `toLatLng`. As far as I know the Maps `LatLng` constructor clamps latitude and wraps longitude silently, so a latitude of 95 would probably land on the pole with no error anywhere. `remoteId` is the Realm primary key, so a missing id or two entries with the same id in one import cannot be stored sensibly.

I want three capabilities that rest on the existing format and do not change it. The first is a static `fromJson` that builds a new, unmanaged station from one object. The second is `fromJsonArray`, which does the same for an array and reports which element failed. The third is an instance method `updateFromJson` that refreshes the seven exported fields of an existing station in place. The third is the piece that protects user data. If a caller replaced a stored station with a freshly parsed one, for example through a copy-or-update into Realm, the new object would carry `favorite` false and an empty group list. The user's favorite and tags would be lost. Updating in place touches only the exported fields, so favorite, groups, street and the other descriptive fields stay as they are.

To keep writer and reader from drifting apart, I introduce private key constants and make `toJson` use them. The strings are exactly the ones written today, `"id"`, `"localId"`, `"name"`, `"bikes"`, `"slots"`, `"latitude"` and `"longitude"`, so the exported format and any saved exports keep working. Realm ignores static fields in a model class, so these constants do not become columns.

`fromJson` requires the id, latitude and longitude. A station with no id cannot be keyed. A station with no position would otherwise silently sit at 0,0. An id that is present but empty is rejected as well. After those checks, it creates the station, sets the remote id and delegates to `updateFromJson`. The rules for optional values therefore live in one place. Missing counts leave the new station's default of 0, and a missing or null `localId` or `name` leaves null. That matches what `toJson` produces for a station whose strings are null, because `addProperty` with a null string writes a JSON null. Exported stations therefore round-trip.

`updateFromJson` first checks that the object's id, when present, matches the station's own remote id. Refreshing station "42" with data for station "43" would otherwise quietly corrupt a record under the wrong primary key. It then reads and validates every present value into locals before applying any of them. A malformed object thus leaves the station untouched instead of half-updated, which matters for a managed object inside a write transaction. The method goes through the setters rather than the fields, so it behaves the same on managed proxies. Absent keys leave the current value alone, which lets a feed send only counts. For `localId` and `name` an explicit null still clears the value, and absent versus present is told apart with `json.has`.

The number readers accept only real JSON numbers. I considered being lenient with numeric strings the way Gson's `getAsInt` is, but `toJson` always writes numbers, and leniency there also lets a boolean through into a `NumberFormatException` with no key in the message. A count must be a whole number between 0 and `Integer.MAX_VALUE`. I test this on the double value, so 3.5 is rejected instead of truncated to 3. NaN fails too, since `NaN != Math.rint(NaN)` is true. Coordinates must lie within plus or minus 90 for latitude and 180 for longitude. I write the check as `!(value >= -limit && value <= limit)` so that NaN, for which both comparisons are false, is rejected as well.

All failures surface as `IllegalArgumentException` with the key in the message. `fromJsonArray` catches that exception for each element and rethrows it with the element's index, keeping the original as the cause. It also rejects an element that is not an object, and rejects a second occurrence of an id. Since `remoteId` is the primary key, a duplicate would either fail or overwrite the earlier one when stored, depending on how the caller saves the list. Failing early at parse time is clearer. `JsonArray.get` returns `JsonNull` rather than Java null for null entries, so the `isJsonObject` test covers those too.

Here is an example. The object `{"id":"42","localId":"7","name":"Plaza","bikes":3,"slots":12,"latitude":40.4,"longitude":-3.7}` has no reader today. With the new code, `fromJson` returns a station with remoteId "42", localId "7", name "Plaza", 3 bikes, 12 slots and that position. Its favorite is false and its groups are empty. Passing `{"id":"42","bikes":5}` to `updateFromJson` on a stored favorite station "42" sets bikes to 5 and leaves slots, position, name, favorite and groups as they were.

Here is a rejected input. `{"id":"42","latitude":95,"longitude":-3.7}` would today become a `LatLng` that probably clamps to 90 without complaint. With the new code it throws "Station latitude out of range: 95.0". In an array at index 2, the message becomes "Station at index 2: Station latitude out of range: 95.0". `{"id":"42","latitude":1,"longitude":1,"slots":-1}` throws "Station slots must be a whole number of at least 0".

The doc comments change alongside the code. The class header now mentions building stations back from JSON. The `remoteId` comment says the same `"id"` key is read back. The groups comment notes that stations built from JSON also start with an empty group list. The `toJson` comment stays accurate, because the exported fields do not change. The new methods need `JsonElement` and `JsonArray` from Gson, which the file already uses, and `ArrayList`, `HashSet`, `List` and `Set` from `java.util`.

No existing caller changes behaviour. `toJson` writes the same keys and values. The getters and setters are untouched, and so are `createMarker` and `toLatLng`. The route parcel code can keep its own field order, since parcels are a separate format.

Tests should pin down several things. `fromJson(toJson(s))` should reproduce the seven fields for a station with a null name. Missing id, latitude or longitude should each be rejected. Negative, fractional and non-numeric counts should fail, as should out-of-range coordinates. `updateFromJson` should leave favorite and groups untouched, should leave everything unchanged when one value is bad, and should refuse a mismatched id. `fromJsonArray` should report the index of a failing element and reject duplicate ids.

@@ -2,7 +2,7 @@
  * Stores a bike station in Realm, keyed by its remote id, with its position, the counts of
  * available bikes and free slots, descriptive fields, a favorite flag and the groups it belongs
  * to. Static helpers turn a station into a LatLng, a cached marker icon or a small JSON object for
- * export.
+ * export, and build or refresh stations from such objects.
  */
 package soldarix.bimaps.entities;
 
@@ -10,6 +10,8 @@
 
 import android.content.Context;
 
+import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.LatLng;
@@ -17,13 +19,26 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class BikeStation extends RealmObject {
 
+    // Keys of the exported JSON object; shared by toJson and the readers so they cannot drift.
+    private static final String KEY_ID = "id";
+    private static final String KEY_LOCAL_ID = "localId";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_BIKES = "bikes";
+    private static final String KEY_SLOTS = "slots";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+
     /**
      * As the Realm primary key, remoteId is unique among stored stations; toJson exports it under
-     * the key "id" instead of "remoteId".
+     * the key "id" instead of "remoteId", and fromJson reads it back from the same key.
      */
     @io.realm.annotations.PrimaryKey private String remoteId; // El id remoto de la estación.
     private String localId; // El id local de la estación.
@@ -51,8 +66,8 @@
     private boolean favorite;
 
     /**
-     * A station created with new starts with an empty group list; setGroups replaces the whole
-     * list.
+     * A station created with new starts with an empty group list, and so does one built by
+     * fromJson; setGroups replaces the whole list.
      */
     private RealmList<StationGroup> groups = new RealmList<>();
 
@@ -78,14 +93,64 @@
      */
     public static JsonObject toJson(BikeStation station) {
         JsonObject jsonObject = new JsonObject();
-        jsonObject.addProperty("id", station.getRemoteId());
-        jsonObject.addProperty("localId", station.getLocalId());
-        jsonObject.addProperty("name", station.getName());
-        jsonObject.addProperty("bikes", station.getBikes());
-        jsonObject.addProperty("slots", station.getSlots());
-        jsonObject.addProperty("latitude", station.getLatitude());
-        jsonObject.addProperty("longitude", station.getLongitude());
+        jsonObject.addProperty(KEY_ID, station.getRemoteId());
+        jsonObject.addProperty(KEY_LOCAL_ID, station.getLocalId());
+        jsonObject.addProperty(KEY_NAME, station.getName());
+        jsonObject.addProperty(KEY_BIKES, station.getBikes());
+        jsonObject.addProperty(KEY_SLOTS, station.getSlots());
+        jsonObject.addProperty(KEY_LATITUDE, station.getLatitude());
+        jsonObject.addProperty(KEY_LONGITUDE, station.getLongitude());
         return jsonObject;
+    }
+
+    /**
+     * Builds a new, unmanaged station from an object written by toJson. The id, latitude and
+     * longitude are required; localId and name may be missing or null, and missing counts are
+     * read as 0. Fields that toJson leaves out keep their defaults, so the station is not a
+     * favorite and belongs to no group.
+     *
+     * @throws IllegalArgumentException if a required key is missing or any value is malformed
+     */
+    public static BikeStation fromJson(JsonObject json) {
+        String remoteId = readString(json, KEY_ID);
+        if (remoteId == null || remoteId.isEmpty()) {
+            throw new IllegalArgumentException("Missing station " + KEY_ID);
+        }
+        requireKey(json, KEY_LATITUDE);
+        requireKey(json, KEY_LONGITUDE);
+        BikeStation station = new BikeStation();
+        station.setRemoteId(remoteId);
+        station.updateFromJson(json);
+        return station;
+    }
+
+    /**
+     * Builds one station per element with fromJson, keeping the array order. Every element must
+     * be an object and ids must not repeat, since remoteId is the primary key.
+     *
+     * @throws IllegalArgumentException naming the index of the first element that fails
+     */
+    public static List<BikeStation> fromJsonArray(JsonArray array) {
+        List<BikeStation> stations = new ArrayList<>(array.size());
+        Set<String> seenIds = new HashSet<>();
+        for (int i = 0; i < array.size(); i++) {
+            JsonElement element = array.get(i);
+            if (!element.isJsonObject()) {
+                throw new IllegalArgumentException("Station at index " + i + " is not a JSON object");
+            }
+            BikeStation station;
+            try {
+                station = fromJson(element.getAsJsonObject());
+            } catch (IllegalArgumentException e) {
+                throw new IllegalArgumentException("Station at index " + i + ": " + e.getMessage(), e);
+            }
+            if (!seenIds.add(station.getRemoteId())) {
+                throw new IllegalArgumentException(
+                        "Station at index " + i + ": duplicate " + KEY_ID + " " + station.getRemoteId());
+            }
+            stations.add(station);
+        }
+        return stations;
     }
 
     public String getLocalId() {
@@ -207,4 +272,88 @@
     public void setRemoteId(String remoteId) {
         this.remoteId = remoteId;
     }
+
+    /**
+     * Refreshes the exported fields of this station from an object written by toJson. Absent keys
+     * leave the current value untouched; a null localId or name clears it. Street, enabled, zone,
+     * type, lastUpdate, photo, favorite and groups are never touched. All values are checked
+     * before any is applied. On a managed station this must run inside a Realm write transaction.
+     *
+     * @throws IllegalArgumentException if the object carries another id or a malformed value
+     */
+    public void updateFromJson(JsonObject json) {
+        String jsonId = readString(json, KEY_ID);
+        if (jsonId != null && !jsonId.equals(getRemoteId())) {
+            throw new IllegalArgumentException(
+                    "Station " + KEY_ID + " " + jsonId + " does not match " + getRemoteId());
+        }
+        boolean hasLocalId = json.has(KEY_LOCAL_ID);
+        String newLocalId = readString(json, KEY_LOCAL_ID);
+        boolean hasName = json.has(KEY_NAME);
+        String newName = readString(json, KEY_NAME);
+        Integer newBikes = readCount(json, KEY_BIKES);
+        Integer newSlots = readCount(json, KEY_SLOTS);
+        Double newLatitude = readCoordinate(json, KEY_LATITUDE, 90);
+        Double newLongitude = readCoordinate(json, KEY_LONGITUDE, 180);
+
+        if (hasLocalId) setLocalId(newLocalId);
+        if (hasName) setName(newName);
+        if (newBikes != null) setBikes(newBikes);
+        if (newSlots != null) setSlots(newSlots);
+        if (newLatitude != null) setLatitude(newLatitude);
+        if (newLongitude != null) setLongitude(newLongitude);
+    }
+
+    private static void requireKey(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            throw new IllegalArgumentException("Missing station " + key);
+        }
+    }
+
+    private static String readString(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive()) {
+            throw new IllegalArgumentException("Station " + key + " is not a plain value");
+        }
+        return element.getAsString();
+    }
+
+    private static Number readNumber(JsonObject json, String key) {
+        JsonElement element = json.get(key);
+        if (element == null || element.isJsonNull()) {
+            return null;
+        }
+        if (!element.isJsonPrimitive() || !element.getAsJsonPrimitive().isNumber()) {
+            throw new IllegalArgumentException("Station " + key + " is not a number");
+        }
+        return element.getAsNumber();
+    }
+
+    private static Integer readCount(JsonObject json, String key) {
+        Number number = readNumber(json, key);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (value < 0 || value > Integer.MAX_VALUE || value != Math.rint(value)) {
+            throw new IllegalArgumentException("Station " + key + " must be a whole number of at least 0");
+        }
+        return (int) value;
+    }
+
+    private static Double readCoordinate(JsonObject json, String key, double limit) {
+        Number number = readNumber(json, key);
+        if (number == null) {
+            return null;
+        }
+        double value = number.doubleValue();
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException("Station " + key + " out of range: " + value);
+        }
+        return value;
+    }
 }
